A customer who opts in to paying with credit starts from an empty amount field and has to work out how much of the booking the credit can cover. If they type more than the booking costs, the panel shows the whole typed sum as applied and understates the credit left, although only the booking's price is charged.

On opt-in, an empty field should offer the largest usable amount, leaving typed or already applied amounts alone. The applied and left-over figures should match the real charge, and the card amount handed to the fragment should never go negative through over-typing.

The panel already knows the two numbers that decide how much credit is useful: invexCredit.amount and paymentViewModel.priceDifference. It never combines them for the customer. When optInCheckBox is checked, the listener hides the other panels, expands the section and sets profileState to true, and nothing touches the amount field. The customer has to compare the available credit with the remaining balance and type the smaller one.

The second half of the gap appears when they type too much. applyInvexAmount stores the typed number in amountDue, which is fine as a record of the input, but then uses the same raw number for balanceDue and for the negative figure in valueTwo. setInvexVisibility does the same for the caption, subtracting amountDue from the credit. Only buildPaymentForm caps the number at priceDifference. So the charge is right and the text around it is not.

Take a credit of 1000, a priceDifference of 800 and a typed 900. Today valueTwo is given 900 and the caption is given 1000 minus 900, so it says 100 is left. buildPaymentForm sends 800, which really leaves 200. With the cap used everywhere, valueTwo gets 800 and the caption gets 200, and the form still sends 800. The remaining balance is zero either way.

buildPaymentFormForCardHolder has the same raw subtraction. With those inputs it computes 800 minus 900 and puts minus 100 on the card form. The fragment probably does not ask for a card form when the credit covers everything, but that is something the method should not depend on. Subtracting the capped amount gives 0 there, and for a typed 300 it still gives 500.

The cause is that the cap lives inside one method instead of being a notion the panel shares. I want one small private function, appliedCredit, that returns the smaller of amountDue and priceDifference, and I want every figure to go through it. BigDecimal.min returns the receiver when both compare equal, so calling it on amountDue reproduces the present conditional in buildPaymentForm exactly, including the scale of the value in the equal case.

The obvious alternative is to cap amountDue itself as it is stored. I decide against that. The view model's property is shared, the payment forms read it, and other code may well read it too. It would also freeze the cap at the moment of typing: if the price rises later, the typed 900 would already have been cut to 800. Keeping the raw input and capping on reading lets the result follow the current price.

The remainder calculation gets simpler as a consequence. Today it subtracts, checks the sign and subtracts again to floor the result at zero. Subtracting appliedCredit from priceDifference can never go below zero, since the applied amount is at most the price. An input of 300 against 800 gives 500 as before, and 900 gives 0. The explicit floor has nothing left to do, so I can drop it without changing the amount in the remaining-balance text.

Reading the cap late does introduce one thing to watch. valueTwo is filled while the customer types, and until now it depended only on the input. Now it also depends on the price, which may have moved between typing and applying. The caption is computed when the applied container becomes visible, so the two could disagree. I therefore put the valueTwo text in its own function and call it both from applyInvexAmount and from the visible branch of setInvexVisibility, so both figures come from the same moment.

For the suggestion, the amount is the smaller of the credit and priceDifference. With a credit of 500 and a price of 800, an empty field becomes 500 and the remainder is 300 for the card. With a credit of 1000 and the same price it becomes 800 and nothing remains. I write it with toPlainString, because the field is parsed back with toBigDecimalOrNull and a plain number avoids currency symbols and grouping characters. The cursor goes to the end so that correcting the figure feels natural.

The suggestion must not get in the way. It applies only when the field is blank, so a typed 300 survives unchecking and checking again. It also stays out while the credit is already applied, since changing the amount behind that view would leave the card section out of step. When the smaller number is zero or negative there is nothing worth offering, and the field stays empty. A customer who clears the field and reopens the panel gets the suggestion again, which seems reasonable. I run it last in the checked branch, after profileState is set, so anything that reacts to the new text sees the panel as already open.

One effect deserves attention. Filling the field sets amountDue as soon as the customer opts in, where before it took a keystroke. Unchecking does not clear amountDue in that listener, so the value stays, just as a typed one does today. The fragment presumably consults the checkbox before using the credit, but that should be checked. I also want to check that the field's layout has no length limit short enough to cut a suggested amount. No new string resources are needed, because every text already exists and only its numbers change.

Tests should pin the suggestion first: credit 500 against 800 fills 500, credit 1000 against 800 fills 800, an existing 300 is left alone, and a zero price leaves the field empty. Then the over-typed case: with credit 1000, price 800 and input 900, the applied label uses 800, the caption uses 200, the credit form carries 800 and the card form carries 0, while amountDue is still 900. A final case should raise the price after typing and confirm that the applied label and the caption agree once the credit is applied.

@@ -94,7 +94,7 @@
   private var currencySymbol = currencySymbol(Currency.getInstance(paymentViewModel.currencyCode))
 
   /**
-   * Recomputed in applyInvexAmount as the credit minus the amount typed.
+   * Recomputed in applyInvexAmount as the credit minus the amount that is really charged to it.
    */
   private var balanceDue: BigDecimal = invexCredit.amount
   /**
@@ -158,11 +158,13 @@
     binding.footerLayout.setOnClickListener { binding.optInCheckBox.toggle() }
     binding.optInCheckBox.setOnCheckedChangeListener { _, isChecked ->
       if (isChecked) {
-        // Checking passes "invex" to hideOtherPanels, expands the section and sets profileState to
-        // true. Unchecking collapses the section and sets it to false.
+        // Checking passes "invex" to hideOtherPanels, expands the section, sets profileState to
+        // true and then suggests an amount if none has been typed. Unchecking collapses the
+        // section and sets profileState to false.
         mFragment.hideOtherPanels("invex")
         binding.expandableSection.expand()
         mainViewModel.profileState.value = true
+        suggestUsableCredit()
       } else {
         binding.expandableSection.collapse()
         mainViewModel.profileState.value = false
@@ -514,8 +516,10 @@
     if (visibility == View.VISIBLE) {
       binding.inputLayoutInvex.visibility = View.GONE
       binding.labelFive.visibility = View.GONE
-      // The caption shows the credit left after the applied amount: 500 minus 200 shows 300.
-      val availedAmount = invexCredit.amount.subtract(paymentViewModel.amountDue)
+      // Refreshed here as well, because priceDifference may have changed since the last edit.
+      updateAppliedAmountLabel()
+      // The caption shows the credit left after the charged amount: 500 minus 200 shows 300.
+      val availedAmount = invexCredit.amount.subtract(appliedCredit())
       val displayedAmount = displayPrice(availedAmount)
       binding.captionOne.text = binding.root.context.getString(
         IntResourceIds.invexAvailableCredit,
@@ -547,14 +551,13 @@
       ?.toString()
       ?.toBigDecimalOrNull()
       ?: BigDecimal.ZERO
-    // Stored before anything else, because hasPartialBalance and both payment forms read it.
+    // Stored as typed and before anything else, because appliedCredit, hasPartialBalance and both
+    // payment forms read it.
     paymentViewModel.amountDue = amountDue
-    // The remainder is floored at zero: priceDifference 800 with input 300 gives 500, and with
-    // input 900 gives 0.
-    val additionalToPay = paymentViewModel.priceDifference.subtract(amountDue).let {
-      if (it >= BigDecimal.ZERO) paymentViewModel.priceDifference.subtract(amountDue) else BigDecimal.ZERO
-    }
-    balanceDue = invexCredit.amount.subtract(amountDue)
+    // The applied credit never exceeds priceDifference, so the remainder cannot go below zero:
+    // priceDifference 800 with input 300 gives 500, and with input 900 gives 0.
+    val additionalToPay = paymentViewModel.priceDifference.subtract(appliedCredit())
+    balanceDue = invexCredit.amount.subtract(appliedCredit())
     binding.titleText.text = HtmlCompat.fromHtml(
       binding.root.context.getString(
         IntResourceIds.invexRemainingBalance,
@@ -564,12 +567,38 @@
       HtmlCompat.FROM_HTML_MODE_LEGACY
     )
     binding.titleText?.let(LinkHelper::makeLinksClickable)
+    updateAppliedAmountLabel()
+  }
+
+  private fun updateAppliedAmountLabel() {
     // Shows the applied credit as a negative amount, for example "- $ 300.00".
     binding.valueTwo.text = binding.root.context.getString(
       IntResourceIds.priceWithCurrency,
       "- $currencySymbol",
-      displayPrice(amountDue)
+      displayPrice(appliedCredit())
     )
+  }
+
+  /**
+   * The part of the typed amount that is really charged to the credit. It is capped at
+   * priceDifference, so typing 900 against 800 gives 800.
+   */
+  private fun appliedCredit(): BigDecimal =
+    paymentViewModel.amountDue.min(paymentViewModel.priceDifference)
+
+  /**
+   * Fills an empty amount field with the most the credit can cover: credit 500 against a
+   * priceDifference of 800 suggests 500, and credit 1000 suggests 800. Setting the text fires the
+   * field's watcher, which stores amountDue and refreshes the labels.
+   */
+  private fun suggestUsableCredit() {
+    // An amount that was typed or already applied is the customer's choice and stays as it is.
+    if (isInvexAppliedVisible() || !binding.inputInvex.text.isNullOrBlank()) return
+    val usableCredit = invexCredit.amount.min(paymentViewModel.priceDifference)
+    if (usableCredit <= BigDecimal.ZERO) return
+    // A plain number, without symbol or grouping, so that toBigDecimalOrNull can read it back.
+    binding.inputInvex.setText(usableCredit.toPlainString())
+    binding.inputInvex.setSelection(binding.inputInvex.length())
   }
 
   private fun updateAdditionalPayment() {
@@ -625,14 +654,9 @@
   fun buildPaymentForm(): TmaPaymentForm {
     // The credit charge is capped at priceDifference: amountDue 900 against 800 charges 800. It is
     // billed to the Invex account number, not the typed card.
-    val amount = if (paymentViewModel.amountDue > paymentViewModel.priceDifference) {
-      paymentViewModel.priceDifference
-    } else {
-      paymentViewModel.amountDue
-    }
     return TmaPaymentForm(
       card_number = invexCredit.accountNumber,
-      amount = amount
+      amount = appliedCredit()
     )
   }
 
@@ -645,9 +669,9 @@
     val expiryYear = selectedYear
     // Calendar months are zero-based, so March (2) is sent as 3.
     val expiryMonth = selectedMonth + 1
-    // The card charge is whatever the credit leaves: priceDifference 800 with amountDue 300 gives
-    // 500.
-    val amount = paymentViewModel.priceDifference.subtract(paymentViewModel.amountDue)
+    // The card charge is whatever the applied credit leaves: priceDifference 800 with amountDue
+    // 300 gives 500, and with amountDue 900 gives 0.
+    val amount = paymentViewModel.priceDifference.subtract(appliedCredit())
     return TmaPaymentForm(
       code,
       number,
